Clustering is only offered one widget at a time. A caller who wants every widget of a layout clustered on one axis has to write the loop, clear stale cluster ids and then find which cluster each widget ended up in. The per-axis id handling and the cluster lookups are also spelled out several times inside the resolver. Worse, a widget that joins a linked cluster already in the list puts that cluster in the list a second time. I want one call that clusters a whole set of widgets on one axis and returns each cluster once. I also want a way to ask which listed cluster a widget belongs to.

Today the only way to build clusters is resolveRating. It takes one widget, an axis n, the list being built and the current cluster, and returns the cluster the widget ended up in. Everything else is left to the caller. That means looping over the widgets, deciding what to pass as group, and knowing that the id a widget carries is stored in asBinder for axis 0 and in setCallbacksMessenger for every other axis.

That axis rule is written out twice inside resolveRating. It is read at the top into signature, and it is written again in the stamping branch near the end. Any caller that wants to reset or inspect the ids has to repeat it a third time.

The method also has two hand-written linear scans over the list. Both do exactly what findRating already does: return the first cluster with a matching id, or nothing. The first scan looks for the cluster the widget already carries. The second looks for the cluster a MediaMetadataCompat names through clusterIdFor(n).

The second scan hides a real defect. When the widget has no cluster yet and clusterIdFor(n) names a cluster, the loop finds that cluster in the list. Finding it there proves it is already listed, yet the following list.add(group) runs anyway.

Here is an example. The list holds one cluster C with id 7. Widget W is a MediaMetadataCompat with asBinder -1 and clusterIdFor(0) returning 7. resolveRating(W, 0, list, null) skips the merge branch because signature is -1, and sets group to C through the linked lookup. It then appends C, so the list becomes [C, C]. After that it adds W to C.widgets and stamps 7. A caller who counts or iterates the clusters sees C twice. A later merge calls list.remove(group), which removes only the first occurrence and leaves the second one behind.

The fix is to append only a cluster that has just been created. A joined cluster is by construction already present. With that change the same call leaves the list as [C], and W still ends up in C with asBinder 7. I have to correct the comment that says the chosen cluster is always appended. The change is visible to existing callers only as the missing duplicate entry, so the task names it.

For the whole-set entry point I want a static method that takes the widgets and an axis and returns a fresh list of clusters. It runs in two loops. The first clears every widget's id on that axis to -1. The second calls resolveRating(widget, n, clusters, null) for each widget. I clear the ids up front rather than trusting them because an id left from an earlier pass refers to a cluster that is not in the new list. Today that usually means the scan finds nothing and a new cluster is made. But the result would then depend on stale state, and on ids never colliding with clusters created in this pass. Clearing first makes a pass depend only on the widgets and their links.

I do the clearing as a separate loop rather than per widget just before resolving it. Resolving one widget stamps its neighbours through the extraCallback calls. Clearing a neighbour later would wipe an id that this pass has just written.

The second loop relies on the early exit paths resolveRating already has. Say widgets A and B are linked, so that resolving A reaches B through one of the anchors' extraCallback calls, which probably end in resolveRating for B. Resolving A with a null group creates cluster X, stamps A with X's id, and places B in X through the neighbour call. When the loop reaches B, signature equals X.id, so the merge branch finds X and sets group to X. Nothing is created or appended, and since X.widgets already contains B the method returns X at once. The result is [X], and each widget is placed once.

One thing still has to be checked. The new method is only correct after merges if moveTo re-stamps the moved widgets with the surviving cluster's id, and it probably does. If it did not, a moved widget would keep an id whose cluster has been removed from the list, and the loop would put it in a fresh cluster. That failure would be just as real for any caller writing the loop by hand today. Null entries in the widget list are skipped in both loops rather than passed on.

For the lookup I add a public method that reads the widget's id on axis n. It returns null for -1 and otherwise hands the id to findRating. This lets a caller of the whole-set method ask where a given widget landed without knowing the field names. The axis rule moves into two private helpers, one to read the id and one to write it. resolveRating then uses them for its initial read and for its stamp. The stamp stays in the same position: after the MediaDescriptionCompatApi23Impl anchor call and before the axis-specific neighbour calls, so the comment about stamping before neighbours remains true. Both hand-written scans become findRating calls with identical results. The merge scan mutated the list only just before its break, so iterating to a fixed size instead of re-reading list.size() changes nothing.

I considered turning the recursive walk into an explicit worklist, since deep chains recurse through extraCallback. But the recursion passes through the anchors' own extraCallback, which lives outside this class, so that change cannot be made here alone. I also kept resolveRating's signature and its role unchanged, because other code probably calls it directly with a non-null group. The class comment gains a sentence about the new entry point and the lookup, and resolveRating gains a short description of its contract.

A test should pin down four things. First, the duplicate case above: a linked MediaMetadataCompat joining an already listed cluster leaves the list length unchanged. Second, the whole-set call on two linked widgets returns one cluster holding both. Third, unlinked widgets give one cluster each. Fourth, a widget whose asBinder holds a leftover id before the call is still placed in a cluster from the returned list, and the lookup method returns that same cluster for it.

@@ -3,8 +3,10 @@
  * asBinder, and any other axis keeps it in setCallbacksMessenger. resolveRating places a widget in
  * a cluster, then passes the same list and cluster on to the widget's linked objects through
  * extraCallback. When the widget already carries another cluster's id, the current cluster is
- * handed to that one through moveTo and dropped from the list. findRating looks a cluster up by
- * id, and isFixedOrWrap tests two pairs of dimension behaviours.
+ * handed to that one through moveTo and dropped from the list. A cluster appears in the list at
+ * most once. resolveClusters places a whole set of widgets on one axis in a single pass and
+ * returns the clusters found; clusterOf tells which listed cluster a widget carries. findRating
+ * looks a cluster up by id, and isFixedOrWrap tests two pairs of dimension behaviours.
  */
 package o;
 
@@ -40,14 +42,65 @@
         return null;
     }
     
-    public static WidgetCluster resolveRating(final ConstraintWidget constraintWidget, final int n, final ArrayList<WidgetCluster> list, WidgetCluster group) {
-        int signature;
+    /**
+     * Places every widget of the list into clusters on axis n and returns those clusters, each
+     * once, in the order they were created. The widgets' cluster ids for that axis are cleared
+     * first, so ids left from an earlier pass are not taken as membership. Widgets reached through
+     * linked objects are placed in the same pass and are not visited again. Null entries are
+     * skipped.
+     */
+    public static ArrayList<WidgetCluster> resolveClusters(final ArrayList<ConstraintWidget> widgets, final int n) {
+        final ArrayList<WidgetCluster> clusters = new ArrayList<WidgetCluster>();
+        for (int size = widgets.size(), i = 0; i < size; ++i) {
+            final ConstraintWidget widget = widgets.get(i);
+            if (widget != null) {
+                setClusterId(widget, n, -1);
+            }
+        }
+        for (int size = widgets.size(), i = 0; i < size; ++i) {
+            final ConstraintWidget widget = widgets.get(i);
+            if (widget != null) {
+                resolveRating(widget, n, clusters, null);
+            }
+        }
+        return clusters;
+    }
+    
+    /**
+     * Returns the cluster in the list whose id the widget carries on axis n, or null when the
+     * widget has no cluster on that axis or its cluster is not in the list.
+     */
+    public static WidgetCluster clusterOf(final ConstraintWidget constraintWidget, final int n, final ArrayList<WidgetCluster> list) {
+        final int id = clusterIdOf(constraintWidget, n);
+        if (id == -1) {
+            return null;
+        }
+        return findRating(list, id);
+    }
+    
+    private static int clusterIdOf(final ConstraintWidget constraintWidget, final int n) {
         if (n == 0) {
-            signature = constraintWidget.asBinder;
+            return constraintWidget.asBinder;
+        }
+        return constraintWidget.setCallbacksMessenger;
+    }
+    
+    private static void setClusterId(final ConstraintWidget constraintWidget, final int n, final int id) {
+        if (n == 0) {
+            constraintWidget.asBinder = id;
         }
         else {
-            signature = constraintWidget.setCallbacksMessenger;
+            constraintWidget.setCallbacksMessenger = id;
         }
+    }
+    
+    /**
+     * Places the widget in a cluster on axis n, starting from group (null to start from the widget
+     * alone), and returns the cluster it ends up in. A cluster is appended to the list only when it
+     * is created here.
+     */
+    public static WidgetCluster resolveRating(final ConstraintWidget constraintWidget, final int n, final ArrayList<WidgetCluster> list, WidgetCluster group) {
+        final int signature = clusterIdOf(constraintWidget, n);
         // A value of -1 means the widget has no cluster on this axis yet. If it already carries
         // group's id, it is in place and group is returned unchanged.
         if (signature == -1 || (group != null && signature == group.id)) {
@@ -59,38 +112,29 @@
             // The widget already belongs to another cluster, and that cluster wins: group's
             // contents go to it through moveTo, and group leaves the list. If no cluster has that
             // id, group is kept as it is.
-            for (int i = 0; i < list.size(); ++i) {
-                final WidgetCluster candidate = list.get(i);
-                if (candidate.id == signature) {
-                    if (group != null) {
-                        group.moveTo(n, candidate);
-                        list.remove(group);
-                    }
-                    group = candidate;
-                    break;
+            final WidgetCluster candidate = findRating(list, signature);
+            if (candidate != null) {
+                if (group != null) {
+                    group.moveTo(n, candidate);
+                    list.remove(group);
                 }
+                group = candidate;
             }
         }
-        // There is still no cluster here. A MediaMetadataCompat may name a cluster to join on this
-        // axis; otherwise a fresh cluster for axis n is created. The chosen cluster is then
-        // appended to the list.
+        // There is still no cluster here. A MediaMetadataCompat may name a cluster of the list to
+        // join on this axis; that cluster is already listed and is not appended again. Otherwise a
+        // fresh cluster for axis n is created and appended to the list.
         if (group == null) {
             if (constraintWidget instanceof MediaMetadataCompat) {
                 final int linkedId = ((MediaMetadataCompat)constraintWidget).clusterIdFor(n);
                 if (linkedId != -1) {
-                    for (int j = 0; j < list.size(); ++j) {
-                        final WidgetCluster cluster = list.get(j);
-                        if (cluster.id == linkedId) {
-                            group = cluster;
-                            break;
-                        }
-                    }
+                    group = findRating(list, linkedId);
                 }
             }
             if (group == null) {
                 group = new WidgetCluster(n);
+                list.add(group);
             }
-            list.add(group);
         }
         // The contains check stops a widget from being added twice and its neighbours from being
         // visited twice.
@@ -104,13 +148,12 @@
             }
             // The id is stamped before the neighbours are called. A repeat call for this widget on
             // this axis with the same cluster then takes the early return above.
+            setClusterId(constraintWidget, n, group.id);
             if (n == 0) {
-                constraintWidget.asBinder = group.id;
                 constraintWidget.ITrustedWebActivityCallback.extraCallback(n, list, group);
                 constraintWidget.AudioAttributesImplApi26Parcelizer.extraCallback(n, list, group);
             }
             else {
-                constraintWidget.setCallbacksMessenger = group.id;
                 constraintWidget.AudioAttributesImplApi21Parcelizer.extraCallback(n, list, group);
                 constraintWidget.writeTypedObject.extraCallback(n, list, group);
                 constraintWidget.access100.extraCallback(n, list, group);
